Upgrading the database throws away the stored AppServerConfig, so the app has no configuration until a new one is saved. Existing config rows should survive the upgrade wherever they satisfy the new table's constraints, without made-up values for required settings that were never stored.

The migration starts by dropping `AppServerConfig` and then creates it again empty. Nothing reads the old rows first, so the region, the version strings and the flags are all lost. This object serves as `MIGRATION_7_8`, so every install that moves from version 7 to 8 goes through it. The app probably fetches the config again later, but a user who opens the updated app offline has none until then.

I want to set the rows aside in `AppServerConfig_old` before the drop and copy them back once the new table exists. I prefer a copy over renaming the old table, because a rename can also rewrite foreign keys in other tables that refer to it. The version 7 column list is not spelled out here, so I take the column names from both tables at run time and copy only those they share. A hard-coded list would make the migration fail if one name were wrong. The set-aside table is dropped at the end, so the final schema is the same as today.

The new flags and `currentRegionId` are NOT NULL and have no default. If the old table lacks one of them, or holds a null there, a plain INSERT would abort the upgrade. Filling in 0 would be worse, since it could silently turn off `isOrderCreationAllowed`. `INSERT OR IGNORE` skips such a row, which leaves the table as empty as it is now. The copy needs at least one shared column, and `id` is almost certainly in both tables.

Take an old row with `id` 1, `currentRegionId` 77 and every required flag set, but no `minPrices_sameDayMinPrice` column. Today the table ends up with zero rows; afterwards it holds that row, with 77 kept and the same-day price null. If the old table has no `isBuyoutAllowed`, the result is zero rows both before and after. A migration test should pin down both cases and check that `AppServerConfig_old` is gone. A kept config has no `SameDayTariff` rows yet, so it still has to be checked that the readers accept that.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds AppServerConfig and adds SameDayTariff beneath it, then SameDayWeightFeeSettings
  * beneath that tariff. The object is a plain function over the open database, so MigrationCallback
- * can wrap it as a Room Migration. Statements run in the order written, and no existing rows are
- * copied into the new tables.
+ * can wrap it as a Room Migration. Statements run in the order written. Existing AppServerConfig
+ * rows are carried over where they satisfy the new table, and the two new tables start empty.
  */
 package com.zenberel.delivery.client.db
 
@@ -11,10 +11,20 @@
 internal object Migration6 : (SupportSQLiteDatabase) -> Unit {
     override fun invoke(migration: SupportSQLiteDatabase) {
         //AppServerConfig
+        // The old rows are set aside so that they can be copied back once the table is rebuilt.
+        migration.execSQL("CREATE TABLE `AppServerConfig_old` AS SELECT * FROM `AppServerConfig`")
         migration.execSQL("DROP TABLE `AppServerConfig`")
         // Every INTEGER flag is NOT NULL, while the version strings and the price and amount
         // columns are nullable TEXT.
         migration.execSQL("CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, `currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, `requiredAppVersion` TEXT, `isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, `defaultValueFlagSendMeSms` INTEGER NOT NULL, `isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, `maxPointTakingAmount` TEXT, `minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT)")
+        // Only columns present in both versions are copied. OR IGNORE skips a row that has no value
+        // for a NOT NULL column, so no flag is ever given an invented value.
+        val (oldColumns, newColumns) = listOf("AppServerConfig_old", "AppServerConfig").map { table ->
+            migration.query("SELECT * FROM `$table` LIMIT 0").use { it.columnNames.toSet() }
+        }
+        val sharedColumns = newColumns.intersect(oldColumns).joinToString { "`$it`" }
+        migration.execSQL("INSERT OR IGNORE INTO `AppServerConfig` ($sharedColumns) SELECT $sharedColumns FROM `AppServerConfig_old`")
+        migration.execSQL("DROP TABLE `AppServerConfig_old`")
         //SameDayTariff
         migration.execSQL("CREATE TABLE IF NOT EXISTS `SameDayTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `maxInsuranceAmount` TEXT, `insurancePercent` REAL, `insurancePerAddressAmount` TEXT, `deliveryIntervalHours` INTEGER, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         // Deleting an AppServerConfig row cascades to its SameDayTariff rows, and this index on
